When the server answers with a non-2xx HTTP status, `CallLiveData` always reports code "99" and the generic text, even if the body is an ordinary envelope with its own error code and message. Screens then cannot tell one rejected request from another, and the user does not learn the reason.

Let whoever creates a `CallLiveData` opt in to having such bodies read as an envelope, so that the server's code and message reach the observer. A non-2xx reply must never become a success, and an unreadable body must still give the generic error. Without opting in, nothing changes.

The callback in `onActive` first checks `response.isSuccessful`. For a 2xx reply it casts `response.body()` to `ApiWrapper<*>?` and works from the envelope. For any other status it goes straight to `ApiErrorResponse("99", ...)` with `lbl_oops_something`, and the comment there says outright that the error body is ignored. An error entry is therefore only useful when the server sends it with a 2xx status.

The gap exists because Retrofit runs its response converter only on successful replies. For a non-2xx reply `response.body()` is null, and the raw content is available from `response.errorBody()` as an OkHttp `ResponseBody`. Something has to turn that raw body into an `ApiWrapper`, and this class receives only a `Call<Any>`, which offers no way to do so. The missing piece has to come from outside.

I take it as an optional constructor parameter, `errorConverter`, typed as Retrofit's own `Converter` from `ResponseBody` to `ApiWrapper`. A call adapter factory can probably obtain one from its `Retrofit` instance through `responseBodyConverter`, so error bodies go through the same JSON setup as successful ones. Building a JSON parser inside this class would tie it to one library and could parse the envelope differently from the rest of the program. The `out` on the type argument lets a converter for a specific `ApiWrapper` type be passed without a cast.

The parameter defaults to null, because `LiveDataCallAdapter` constructs the class with the call alone. That construction must keep compiling and keep its present results. With a null converter, the widened condition `response.isSuccessful || errorConverter != null` is false for a non-2xx reply, so the existing last branch still gives code "99" and the generic text. Observers gain the server's message only once the adapter passes a converter, which is a separate step.

For the parsed envelope I want the same treatment of the error entry that a 2xx reply gets, including the choice of language that the header comment describes. So I do not write a second mapping. The only thing that varies is where `wrapper` comes from: `response.body()` for a 2xx reply, `readErrorBody(response)` otherwise. After that, both kinds of reply share the same code. A separate mapping in the last branch would be easy to add, but the two could drift apart over time.

Sharing that code brings one hazard. The success path is chosen by `wrapper.status`, and a badly behaved server could send a 500 whose envelope says status true. If that flag alone decided, a failed request would be delivered as a success or as an empty response. The condition therefore becomes `response.isSuccessful && wrapper.status`, so a non-2xx reply always continues to the error side, whatever the flag says. For a 2xx reply the first operand is true and the decision is the same as before.

Take a 422 reply whose envelope has status false and a first error entry with code "1203", message "Balance too low" and no per-language texts. Under the present lines the observer gets code "99" and the generic text, because the body is never opened. With a converter supplied, `readErrorBody` returns the envelope and the observer gets "1203" and "Balance too low". Without a converter, the result for this reply remains "99" and the generic text.

Now take a 502 reply whose body is an HTML page from a gateway. A JSON converter will most likely throw on it. An exception that escaped `onResponse` would mean that `postValue` is never reached, and the observer would wait without any answer. `readErrorBody` therefore catches `Exception`, logs it through Timber as `onFailure` does, and returns null. A null `wrapper` already leads to code "99" and the generic text, so this reply ends exactly as it does today. I catch `Exception` rather than only `IOException` because JSON libraries often throw unchecked exceptions for malformed input.

A missing error body also gives null and takes the same route. Reading the body inside the callback does no network work, since Retrofit buffers the error body before it hands over the response. Transport failures still arrive in `onFailure`, which keeps its own fixed message. The header comment and the comment in the last branch both need to say that reading a non-2xx body depends on the converter.

Tests should pin down four cases with a converter: a 422 with an error entry gives that entry's code and message, a 500 with status true gives an error, a converter that throws gives "99" with the generic text, and a converter that returns null gives the same. A fifth case should construct the class with the call alone and check that a 422 with a full envelope still yields "99". One 2xx reply with data, run with a converter present, should confirm that success is still delivered.

@@ -3,7 +3,9 @@
  * the first time an observer becomes active, and the result is posted as success, empty or error.
  * The body is read as an ApiWrapper envelope: its status flag and data decide between success and
  * empty, and its first error entry supplies the code and message, localised by the session
- * language. Any reply without a usable envelope is reported as code "99" with a generic message.
+ * language. The body of a non-2xx reply is read only when an error converter is given, and then
+ * only for its error entry. Any reply without a usable envelope is reported as code "99" with a
+ * generic message.
  */
 package app.network.api
 
@@ -17,12 +19,22 @@
 import app.util.getStringRes
 import net.velrolia.ewallet.App
 import net.velrolia.ewallet.R
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Converter
 import retrofit2.Response
 import java.util.concurrent.atomic.AtomicBoolean
 
-class CallLiveData(private val call: Call<Any>) : LiveData<ApiResponse<Any>>() {
+/**
+ * @param errorConverter reads the body of a non-2xx reply as an envelope, so that the server's own
+ * code and message reach the observer. Retrofit converts only 2xx bodies itself. When it is null,
+ * every non-2xx reply is reported as the generic error.
+ */
+class CallLiveData(
+    private val call: Call<Any>,
+    private val errorConverter: Converter<ResponseBody, out ApiWrapper<*>>? = null
+) : LiveData<ApiResponse<Any>>() {
     /**
      * Makes onActive enqueue the call at most once, even when observers leave and come back, since
      * a Retrofit Call may only be executed once.
@@ -34,12 +46,19 @@
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
                     // OkHttp answers on its own thread (Retrofit hands answers to the main thread only on
                     // Android), so the value is posted.
-                    postValue(if (response.isSuccessful) {
-                        // The converter parses bodies as ApiWrapper<T>, so this cast holds. A null
-                        // body, such as an empty 2xx reply, falls to the generic error below.
-                        val wrapper = response.body() as ApiWrapper<*>?
+                    postValue(if (response.isSuccessful || errorConverter != null) {
+                        val wrapper = if (response.isSuccessful) {
+                            // The converter parses bodies as ApiWrapper<T>, so this cast holds. A
+                            // null body, such as an empty 2xx reply, falls to the generic error
+                            // below.
+                            response.body() as ApiWrapper<*>?
+                        } else {
+                            readErrorBody(response)
+                        }
                         if (wrapper != null) {
-                            if (wrapper.status) {
+                            // A non-2xx reply is never a success, even when its envelope has a
+                            // status of true. Only its error entry is used.
+                            if (response.isSuccessful && wrapper.status) {
                                 // A status of true with data yields success. A status of true with
                                 // no data yields ApiEmptyResponse, which the resources turn into
                                 // success with null data.
@@ -76,8 +95,8 @@
                             }
                         } else ApiErrorResponse("99", App.context.getStringRes(R.string.lbl_oops_something))
                     } else {
-                        // A non-2xx HTTP status is not parsed further, and its error body is
-                        // ignored.
+                        // Without an error converter, a non-2xx HTTP status is not parsed further,
+                        // and its error body is ignored.
                         ApiErrorResponse("99", App.context.getStringRes(R.string.lbl_oops_something))
                     })
                 }
@@ -92,4 +111,20 @@
             })
         }
     }
+
+    /**
+     * Reads the body of a non-2xx reply with errorConverter. Returns null when there is no body or
+     * when it cannot be converted, which the caller reports as the generic error.
+     */
+    private fun readErrorBody(response: Response<Any>): ApiWrapper<*>? {
+        val body = response.errorBody() ?: return null
+        return try {
+            errorConverter?.convert(body)
+        } catch (e: Exception) {
+            // The body may be no envelope at all, such as an HTML page from a gateway. The
+            // exception must not leave onResponse, or the observer would never get an answer.
+            timber.log.Timber.e("readErrorBody: $e")
+            null
+        }
+    }
 }
